The decision whether a single reading becomes LOW, becomes HIGH or keeps its plain id is written out four times in the two swapHighLowIds extensions: once for pressure and once for temperature in each. The order of the checks matters, but only one of the copies explains why, so a later correction can easily miss the others. Please state this rule in one place, together with its explanation, and have all four passes use it. Results must stay exactly the same for callers, including ties, readings already marked LOW or HIGH, and relabeling in place.

Both swapHighLowIds extensions walk over readings and make the same decision for each one. If the reading's id is the plain one, they compare the reading with minimum, then with maximum, and assign the low id, the high id or the plain id again. That block appears for PRESSURE and for TEMPERATURE in the device version, and again for both in the list version. The four copies differ only in indentation, in the three MeasurementValueId constants and in one comment.

The duplication matters because the block is less simple than it looks. The comment in the device pressure pass says that minimum is tested first, and that minimum and maximum point at readings that are themselves being relabeled, so their ids change during the loop. The result for equal readings depends on that order and on that mutation. The other three copies rely on the same behaviour and say nothing about it, so someone who tidies one of them could swap the branches without noticing the effect.

I want one private extension on MeasurementValue that holds the guard and the when expression. It takes minimum, maximum and the three ids, and it assigns id on the receiver. Each of the four loops then makes one call with its own constants. The explanation moves into that function, where it covers both quantities and both list types.

I considered going further and moving the whole pass into a list-level function, including the search for the extremes. That would remove more lines, but it would also combine the per-reading rule with how each extension gathers its candidates. The device version has to go through device.measurementValues, while the list version filters its own elements. I prefer to leave the loops and the computation of minimum and maximum where they are, because the per-reading rule is the part that is subtle and identical in all four places.

Deriving the low and high ids from the plain id inside the function would shorten the calls, but it would need another mapping from PRESSURE and TEMPERATURE to their variants. Passing the ids explicitly keeps each call readable and adds no second table to maintain. The function is private, so the public signatures of both extensions, and the JvmName on the device version, stay as they are.

Take three devices with pressure readings of 1, 2 and 3. Under the present lines, the reading 1 equals minimum and becomes PRESSURE_LOW, 2 matches neither extreme and keeps PRESSURE, and 3 equals maximum and becomes PRESSURE_HIGH. Under the new lines, each reading passes the id check and goes through the same three branches in the same order, with low and high bound to PRESSURE_LOW and PRESSURE_HIGH. The ids are again LOW, PRESSURE and HIGH.

The tie is the more delicate case. With two temperature readings of 5.0 in one list, maxByOrNull returns the first reading, and minimum is that same object. Today the first reading matches the minimum branch and becomes TEMPERATURE_LOW. Because minimum refers to that object, its id is now TEMPERATURE_LOW as well, so the second reading, still TEMPERATURE, equals neither extreme and keeps its id. The new function receives references and not copies, so the same mutation is seen by the next call and the outcome is LOW followed by plain TEMPERATURE. Copying the extremes before the loop would break this, so the function must not do that.

The guard also has to move along with the when expression. A reading that is already PRESSURE_LOW, or that belongs to the other quantity, must not reach the else branch, because that branch would reset it to the plain id. The early return on id != plain is the exact negation of the present condition, so such readings are skipped as before. It is checked on every call, which also covers a list that contains the same object twice: the second visit finds an id that is no longer plain and leaves it alone.

Callers should notice nothing. MeasurementDevice and PandaConversionMeasurementDevice declare measurementValues as List<MeasurementValue>, and that type is untouched. The device loops still read the property and relabel the objects it yields, so mutation in place continues to work as it does now. The parameters for the extremes are nullable because maxByOrNull returns a nullable result, and comparing the receiver with a null in the when expression simply does not match.

Tests should pin down the behaviour for both extensions and both quantities, since a wrong constant at one call is the most likely mistake. Useful cases are distinct values such as 1, 2, 3, equal values where only the first reading becomes LOW and none becomes HIGH, and a second run on 1, 2, 3, 4, which turns 2 into LOW and 3 into HIGH. A mixed list of pressure and temperature readings should show that each pass touches only its own ids. It is also worth asserting that the returned list holds the same reading objects that were passed in.

@@ -216,6 +216,30 @@
 }
 
 
+/**
+ * Relabels one reading that still carries the plain id: low when it equals minimum, high when it
+ * equals maximum. A reading with any other id is left alone.
+ */
+private fun MeasurementValue.relabelIfExtreme(
+    minimum: MeasurementValue?,
+    maximum: MeasurementValue?,
+    plain: MeasurementValueId,
+    low: MeasurementValueId,
+    high: MeasurementValueId
+) {
+  if (id != plain) return
+
+  // minimum is tested first, and both minimum and maximum point at readings being relabeled, so
+  // their ids change while the caller loops. Example: 1, 2, 3 become low, plain, high; when all
+  // values are equal the first reading is both extremes, becomes low, and none becomes high.
+  id =
+      when (this) {
+        minimum -> low
+        maximum -> high
+        else -> plain
+      }
+}
+
 // @JvmName is needed because otherwise Kotlin would complain they have the same JVM erasure
 
 @JvmName("swapHighLowIdsInDeviceValues")
@@ -239,18 +263,8 @@
 
     swappedList.forEach { device ->
       device.measurementValues.forEach { value ->
-        if (value.id == MeasurementValueId.PRESSURE) {
-          // minimum is tested first, and both minimum and maximum point at readings being
-          // relabeled, so their ids change mid-loop. Example: 1, 2, 3 become LOW, PRESSURE, HIGH;
-          // when all values are equal the first reading is both extremes, becomes LOW, and none
-          // becomes HIGH.
-          value.id =
-              when (value) {
-                minimum -> MeasurementValueId.PRESSURE_LOW
-                maximum -> MeasurementValueId.PRESSURE_HIGH
-                else -> MeasurementValueId.PRESSURE
-              }
-        }
+        value.relabelIfExtreme(minimum, maximum, MeasurementValueId.PRESSURE,
+            MeasurementValueId.PRESSURE_LOW, MeasurementValueId.PRESSURE_HIGH)
       }
     }
   }
@@ -267,14 +281,8 @@
 
     swappedList.forEach { device ->
       device.measurementValues.forEach { value ->
-        if (value.id == MeasurementValueId.TEMPERATURE) {
-          value.id =
-              when (value) {
-                minimum -> MeasurementValueId.TEMPERATURE_LOW
-                maximum -> MeasurementValueId.TEMPERATURE_HIGH
-                else -> MeasurementValueId.TEMPERATURE
-              }
-        }
+        value.relabelIfExtreme(minimum, maximum, MeasurementValueId.TEMPERATURE,
+            MeasurementValueId.TEMPERATURE_LOW, MeasurementValueId.TEMPERATURE_HIGH)
       }
     }
   }
@@ -296,14 +304,8 @@
     // Each run relabels only the extremes of the still-plain readings, so a second run on 1, 2, 3,
     // 4 turns 2 into LOW and 3 into HIGH.
     swappedList.forEach { value ->
-      if (value.id == MeasurementValueId.PRESSURE) {
-        value.id =
-            when (value) {
-              minimum -> MeasurementValueId.PRESSURE_LOW
-              maximum -> MeasurementValueId.PRESSURE_HIGH
-              else -> MeasurementValueId.PRESSURE
-            }
-      }
+      value.relabelIfExtreme(minimum, maximum, MeasurementValueId.PRESSURE,
+          MeasurementValueId.PRESSURE_LOW, MeasurementValueId.PRESSURE_HIGH)
     }
   }
 
@@ -312,14 +314,8 @@
     val maximum = this.filter { it.id == MeasurementValueId.TEMPERATURE }.maxByOrNull { it.value ?: 0.0 }
 
     swappedList.forEach { value ->
-      if (value.id == MeasurementValueId.TEMPERATURE) {
-        value.id =
-            when (value) {
-              minimum -> MeasurementValueId.TEMPERATURE_LOW
-              maximum -> MeasurementValueId.TEMPERATURE_HIGH
-              else -> MeasurementValueId.TEMPERATURE
-            }
-      }
+      value.relabelIfExtreme(minimum, maximum, MeasurementValueId.TEMPERATURE,
+          MeasurementValueId.TEMPERATURE_LOW, MeasurementValueId.TEMPERATURE_HIGH)
     }
   }
 
